Today the device-info upload waits on the Play install referrer lookup with no limit. If the referrer service disconnects before setup finishes, or never answers, nothing is posted and the caller's listener is never called. The tracking data for that launch is silently lost. The referrer is only a nice-to-have, so it should not be able to block the upload. When the lookup does not answer within a short, fixed wait, or the service drops the connection first, the upload should still go out with an "error" marker in the source. When the lookup answers normally, nothing should change.

At present `postUserInfo` starts a thread that calls `getGooglePlayReferrer`. The whole upload, from the advertising ID lookup to building the body and enqueueing the OkHttp call, lives inside that lookup's `success` callback. `getGooglePlayReferrer` calls `listener.success` from one place only: `onInstallReferrerSetupFinished`. `onInstallReferrerServiceDisconnected` is an empty method, and its comment says the listener is not called from there. There is also no timer of any kind.

So the upload depends entirely on `onInstallReferrerSetupFinished` being invoked. If the service disconnects during binding, or the Play store process never answers, the callback never comes. In that case no POST is made, and neither `success` nor `failure` reaches the caller. The class header promises the post goes ahead "whenever the referrer service finishes setup". That wording is accurate, and it is the gap: "whenever" can mean never.

I want the lookup to always answer exactly once. There are three possible triggers: setup finishing, the service disconnecting first, or a fixed wait running out. Whichever fires first wins, and the others become no-ops. Errors are already delivered through `success` as an `"error"` key, and the caller's `failure` branch deliberately does nothing. So the two new outcomes should follow the same pattern. They pass a small object, `{"error":"TIMEOUT"}` or `{"error":"SERVICE_DISCONNECTED"}`, to `listener.success`. The upload then proceeds with that object as `source`. This keeps the upload body shape the same: `source` is still an object with either `referrer` or `error`. Only two new string values can appear in the field that already carries `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`.

I considered putting the timeout in `postUserInfo` instead, racing the referrer thread there. That would leave `getGooglePlayReferrer`, which is public, still able to hang any other caller. It would also split the "answer once" logic across two methods. The right place is the lookup itself. Its contract becomes "calls success exactly once, never failure", and that contract is simple to state in its Javadoc.

For the race I use an `AtomicBoolean` named `delivered`. Each path does `compareAndSet(false, true)` and only the winner calls the listener. For the timer I use `Executors.newSingleThreadScheduledExecutor()`. `Executors` is already imported and `TimeUnit` is already in use, so only `ScheduledExecutorService` and `AtomicBoolean` need new imports. I schedule one task for `REFERRER_TIMEOUT_SECONDS`, a new constant set to 10 seconds, next to `USER_TRACKING_VERSION`. A `Handler` would tie the timer to a looper. A bare sleeping thread would keep running after a normal answer. The scheduled executor can be cancelled outright with `shutdownNow()`, which drops the pending delayed task and lets its thread end.

The timeout task does three things. It claims `delivered`. It delivers `TIMEOUT` and calls `referrerClient.endConnection()` so a half-open binding is not left behind. It always calls `shutdown()` on its own executor. `onInstallReferrerSetupFinished` first calls `shutdownNow()` on the timer and then tries to claim `delivered`. If the timeout already won, it just ends the connection and returns. The rest of that method keeps its current switch, catch and final `endConnection()`, so a normal answer produces exactly what it does today. The disconnect callback also stops the timer and delivers `SERVICE_DISCONNECTED` if nothing has been delivered yet. A disconnect after a normal answer finds `delivered` already true and stays ignored, as it is today. No reconnect is attempted in any case, matching the existing behaviour.

The error objects are built by a small private helper, `deliverError`, that puts the single `"error"` key and calls `listener.success`. I deliberately build a fresh `JSONObject` there instead of reusing the method's `jsonUserInfo`. A late setup callback on the service thread could otherwise still be mutating that shared object while the upload thread serialises it. The helper wraps `put` in a try/catch and logs with `Log.e(TAG, ...)`, like the existing inner catch in the setup callback.

Here are some examples with the new lines. Say setup finishes with `OK` after two seconds and the referrer `utm_source=google-play`. The timer is shut down before it fires, `delivered` is claimed by setup, and `source` is `{"referrer":"utm_source=google-play"}`, exactly as today. Now say the service never calls back. Today nothing is ever posted and `App`'s listener is never invoked. With the change, after 10 seconds the upload is sent with `source` equal to `{"error":"TIMEOUT"}`, and `App` gets `success` or `failure` from the HTTP call as usual. If the service disconnects before setup, the upload goes out at once with `{"error":"SERVICE_DISCONNECTED"}`.

There are some edge cases. Setup may finish after the timeout has fired. In that case its `compareAndSet` fails and it returns after `endConnection()`, so there is no second upload. `endConnection()` may then have been called twice, once by the timeout and once here. The client probably treats that as a no-op on an already closed connection. The setup callback may also run on the main thread, as the comment in `postUserInfo` notes. `shutdownNow()` and the atomic check are cheap there. The listener may be called from the timer thread instead of the service thread, but `postUserInfo` already hops to a new thread before doing any work, so that thread does not matter to it. Non-listed response codes such as `DEVELOPER_ERROR` still produce an empty object. That is a separate matter I am leaving alone.

Some comments need mending. The class header's "whenever the referrer service finishes setup" becomes a description of all three triggers. The Javadoc of `getGooglePlayReferrer` states the once-only guarantee and the `TIMEOUT` value. The comment above `onInstallReferrerServiceDisconnected` no longer says the listener is never called from there. The comment "Runs after both paths" on the final `endConnection()` is still true for the paths that reach it, since the early return closes the connection itself.

A test should check several things. A normal `OK` result delivers the referrer once and never a timeout, even after waiting past 10 seconds. A lookup that never calls back delivers `{"error":"TIMEOUT"}` exactly once after the wait. A disconnect before setup delivers `SERVICE_DISCONNECTED` once and cancels the timer. A setup result that arrives after the timeout does not call the listener a second time.

@@ -5,7 +5,8 @@
  * getGooglePlayReferrer for the referrer. That lookup's success callback starts a second thread,
  * which builds the body and enqueues an OkHttp POST. Results reach the caller only through
  * OnResultListener, on a background thread. The referrer lookup reports its errors as an "error"
- * field inside success, so the post goes ahead whenever the referrer service finishes setup.
+ * field inside success, so the post goes ahead once the referrer service finishes setup, drops
+ * the connection first, or fails to answer within a fixed wait.
  */
 package com.prilenex.worldtv.server.tracking;
 
@@ -27,7 +28,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,12 @@
      */
     private static int USER_TRACKING_VERSION = 1;
 
+    /**
+     * How long the referrer lookup may take before the post goes ahead with "error" set to
+     * "TIMEOUT".
+     */
+    private static final long REFERRER_TIMEOUT_SECONDS = 10;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -87,18 +96,51 @@
 
 
     /**
-     * Connects to the Play install referrer service and, once setup finishes, passes a JSON object
-     * holding either "referrer" or "error" to listener.success; this method never calls
-     * listener.failure.
+     * Passes a fresh JSON object holding only the given "error" value to listener.success.
+     */
+    private static void deliverError(OnResultListener<JSONObject> listener, String error) {
+        JSONObject jsonError = new JSONObject();
+        try {
+            jsonError.put("error", error);
+        } catch (Exception e) {
+            Log.e(TAG, "deliverError: ", e);
+        }
+        listener.success(jsonError);
+    }
+
+    /**
+     * Connects to the Play install referrer service and passes a JSON object holding either
+     * "referrer" or "error" to listener.success exactly once: when setup finishes, when the service
+     * disconnects first ("SERVICE_DISCONNECTED"), or after REFERRER_TIMEOUT_SECONDS ("TIMEOUT"),
+     * whichever comes first. This method never calls listener.failure.
      */
     public static void getGooglePlayReferrer(Context context, OnResultListener<JSONObject> listener) {
 
         JSONObject jsonUserInfo = new JSONObject();
+        // Claimed by whichever path answers first, so the listener is never called twice.
+        AtomicBoolean delivered = new AtomicBoolean(false);
 
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    deliverError(listener, "TIMEOUT");
+                    referrerClient.endConnection();
+                }
+                timeoutExecutor.shutdown();
+            }
+        }, REFERRER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Cancel the pending timeout; if it already fired, the listener has its answer.
+                timeoutExecutor.shutdownNow();
+                if (!delivered.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    return;
+                }
                 try {
                     // Response codes not listed here, such as DEVELOPER_ERROR, add no key, so the
                     // listener gets an empty object.
@@ -130,10 +172,14 @@
                 referrerClient.endConnection();
             }
 
-            // A disconnect is ignored: no reconnect is tried and the listener is not called from
-            // here.
+            // A disconnect before any answer passes "SERVICE_DISCONNECTED" on at once; one after
+            // an answer is ignored. No reconnect is tried.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                timeoutExecutor.shutdownNow();
+                if (delivered.compareAndSet(false, true)) {
+                    deliverError(listener, "SERVICE_DISCONNECTED");
+                }
             }
         });
     }
